The post-effects test leaves gaps. Fog and tonemap settings are only put back when every assertion passes, so one failure leaks fog or tonemap into the tests that run after it. The fog test shows that half fog changes the FogIntensity uniform, but not that the picture lands between no fog and full fog. Nothing checks that fog grows with distance. Returning to an earlier colour preset is never checked. The swap chain is tested only once, at the centre pixel. Close these gaps so that a regression in any of them fails a test.

The test draws a flat grey frame through `PostEffectPipeline.apply` on a 64 by 64 client and reads back the centre pixel. The fog and tonemap tests each switch on one effect and check the pixel and, where they can, the uniform the shader holds. Clean-up is written inline at the end of each test. The fog test sets `fogIntensity` back to 0 and calls `AtmosphereFog.onConfigChanged()`. The tonemap test sets `tonemapEnabled` back to false. Any failed assertion before those lines skips them. In that case fog at 0.5 or 1.0 or the tonemap stays on for every test JUnit runs next, and those tests then fail for a reason that has nothing to do with them. The comment on the shared fields says each test restores what it changed, but that holds only on the happy path. The tonemap test also never puts `colorPreset` back at all.

The clean-up belongs in a JUnit `@AfterEach` method, which runs whether a test passes or fails. It sets fog intensity to 0, tells `AtmosphereFog` about the change, and switches tonemap off. The trailing restore lines in the fog and tonemap tests then become redundant, and I drop them. This does not loosen any check, because those lines were clean-up, not assertions. I considered wrapping each test body in try/finally instead. That repeats the same three lines in every test that touches a setting, and the next test someone adds would likely forget them. One reset method is the place a new test gets for free. The comment on the shared fields has to change to say who restores what.

The fog test's name promises that fog follows the slider, but at 0.5 it checks only two things: that the program id is the same, and that the `FogIntensity` uniform reads 0.5 from GL. A shader that received 0.5 but ignored it, or applied it in the wrong direction, would pass. I keep the blue channel from the full-fog frame as `full`. I read the blue channel of the half-fog frame as `half`. Then I require `half` to lie between 102 and `full`, ends included.

I use a closed range rather than strictly between on purpose. Fog that saturates at this distance could give the same value at 0.5 and 1.0. A strict check would then fail on a correct shader. The inclusive range still catches the real faults: half fog that overshoots full fog, and half fog that moves the colour the other way from 102.

Before the full-fog frame I also assert `AtmosphereFog.isEnabled()`. The test already checks that it is false at 0. Checking that it is true at 1.0 separates "fog is off" from "fog is on but draws nothing" when the `assertNotEquals(102, …)` check fails. I thought about also asserting `needsSharedDepthSnapshot()` with fog on, as the mirror of the existing false check. The snapshot is probably also tied to other effects that start switches off, so I leave that out rather than guess.

Fog depending on distance is the core of the effect, and nothing tests it. The `frame()` helper always clears depth to 0.999. To test distance, the helper takes the depth as a parameter. The no-argument `frame()` stays and forwards 0.999, so every existing call keeps its behaviour. The helper's doc comment says "ground 0.9 deep", which was already wrong, since the clear is 0.999. I correct it. The comment on `glClearDepth` now speaks of the given depth and keeps the note about resetting to 1.0.

The projection is a perspective with near 0.05 and far 256, and with the identity view the depth buffer maps straight to distance. For a window depth d, NDC z is 2d − 1, and the distance is 2·0.05·256 / (256.05 − z·255.95). At d = 0.5, z is 0 and the distance is 25.6 / 256.05, about 0.1 blocks. At d = 0.999, z is 0.998, the denominator is about 0.612, and the distance is about 42 blocks.

The new test turns fog to full and reads the blue channel at both depths. It requires the near pixel to be strictly closer to 102 than the far one. Comparing distances from 102 with `Math.abs` means I do not need to know whether the fog colour is bluer or less blue than the grey. Because the comparison is strict, a fog that ignores depth fails. Such a fog would shift both pixels by the same amount, or leave both at 102.

In the tonemap test, the loop sets each preset and checks that the `TonemapMode` uniform equals the preset's ordinal. It then checks that not all three looks are the same. What it never checks is going back. If the mode were written only on some transitions, or cached from the previous frame, stepping forward through the presets would still pass. Coming back to an earlier preset would not.

After the loop, I set the first preset again. The blue channel must then equal `looks[0]`. Every input is identical the second time: same grey, same depth, same fog and tonemap settings. The result has to repeat exactly, so `assertEquals` on an int is right, with no tolerance. A side effect is that the test ends on the first preset rather than the last, which is closer to a neutral state for later tests. I do not claim it restores the starting preset, because the test does not record what that was.

The swap chain test clears the scene blue and the swap target red. It commits and reads the centre pixel. A commit that copied only part of the target, for example a viewport left at a smaller size, could still leave the centre red. I add reads at 0,0 and at 63,63 with the same expected red. Those are the two opposite corners of the 64 by 64 client, and they pin down that the whole target is copied.

The pipeline probably calls `begin` and `commit` more than once per frame, once for each effect that needs a separate target. So a second test runs two cycles back to back on the same scene. The first cycle clears the swap target red and commits. The second calls `begin` again and checks, as the existing test does, that it gets a separate target of the scene's size. It then clears that target green and commits. The scene must read 0, 255, 0, 255.

If the second `begin` handed back the scene itself, the `again != scene` check catches it. If the second commit were skipped because the chain thought it had already committed, the scene would still read red and the pixel check fails. In the same way, if the second `begin` gave back the target the first commit had just copied from, and the copy direction were mixed up, the scene would not turn green. All three failures are states the single-cycle test cannot reach.

The file header describes what each test checks, so it gains the half-fog bound, the distance test, the tonemap return check, the corner reads and the second swap cycle. The only new import is `org.junit.jupiter.api.AfterEach`, which comes from the same JUnit package as `BeforeAll` and `Test`. Everything else uses calls the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Renders a flat grey frame through PostEffectPipeline on a 64 by 64 client and reads the centre
  * pixel to see what each setting did. Other effects are switched off once in start, so only fog or
  * tonemap can change the pixel. The fog test checks that moving the slider reuses the same shader
- * program and only updates its FogIntensity uniform. The tonemap test checks the TonemapMode
- * uniform for each colour preset. The swap chain test checks that commit copies the swap target's
- * content back into the scene.
+ * program, only updates its FogIntensity uniform and puts half fog between none and full; a second
+ * fog test checks that far ground is fogged more than near ground. The tonemap test checks the
+ * TonemapMode uniform for each colour preset and that going back to a preset gives its look again.
+ * The swap chain tests check that commit copies the whole swap target back into the scene, also
+ * when the chain runs twice on one scene. Fog and tonemap are switched off after every test.
  */
 package com.lorvotix.elaris.client.pipeline;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -31,7 +34,7 @@
 /** The post chain on a frame: fog, tonemap presets and the swap chain, as the settings say. */
 class PostEffectsTest {
     /**
-     * Shared by every test; each test restores the settings it changed.
+     * Shared by every test; reset puts fog and tonemap back after each test, even one that fails.
      */
     static Minecraft minecraft;
     static RenderTarget scene;
@@ -50,13 +53,27 @@
         ElarisConfig.CLIENT.atmosphereQuality.set(ElarisConfig.EffectQuality.MINIMUM);
     }
 
-    /** A grey scene whose every pixel is ground 0.9 deep, then the chain. */
+    @AfterEach
+    void reset() {
+        // Puts back what the tests switch on, so a failed assertion cannot leave fog or tonemap
+        // running for the tests after it.
+        ElarisConfig.CLIENT.fogIntensity.set(0.0);
+        AtmosphereFog.onConfigChanged();
+        ElarisConfig.CLIENT.tonemapEnabled.set(false);
+    }
+
+    /** A grey scene whose every pixel is far ground at depth 0.999, then the chain. */
     private static int[] frame() {
+        return frame(0.999);
+    }
+
+    /** A grey scene whose every pixel is ground at the given depth, then the chain. */
+    private static int[] frame(double depth) {
         scene.m_83947_(true);
         GL11.glClearColor(0.4F, 0.4F, 0.4F, 1F);
-        // Depth is cleared to 0.999 so every pixel counts as far ground for fog, then reset to 1.0
-        // so later clears use the usual value.
-        GL11.glClearDepth(0.999);
+        // Depth is cleared to the given value so every pixel counts as ground at that distance
+        // for fog, then reset to 1.0 so later clears use the usual value.
+        GL11.glClearDepth(depth);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glClearDepth(1.0);
         Matrix4f projection = new Matrix4f().setPerspective(1.2F, 1F, 0.05F, 256F);
@@ -78,22 +95,37 @@
 
         ElarisConfig.CLIENT.fogIntensity.set(1.0);
         AtmosphereFog.onConfigChanged();
+        assertTrue(AtmosphereFog.isEnabled());
         // The program id is kept so the check below can show that changing intensity reused the
         // program rather than building a new one.
         int program = AtmosphereFog.getShader().m_108943_();
         // Index 2 is the blue channel; full fog must move it away from 102.
-        assertNotEquals(102, frame()[2], "100 % fog left the image as it was");
+        int full = frame()[2];
+        assertNotEquals(102, full, "100 % fog left the image as it was");
         ElarisConfig.CLIENT.fogIntensity.set(0.5);
         AtmosphereFog.onConfigChanged();
-        frame();
+        // Half fog must land between no fog and full fog, on the same side of 102 as full fog.
+        int half = frame()[2];
+        assertTrue(Math.min(102, full) <= half && half <= Math.max(102, full),
+                "50 % fog gave " + half + ", outside 102 to " + full);
         assertEquals(program, AtmosphereFog.getShader().m_108943_());
         float[] intensity = new float[1];
         // The uniform is read straight from GL, checking the value the program holds rather than
         // the config.
         GL20.glGetUniformfv(program, GL20.glGetUniformLocation(program, "FogIntensity"), intensity);
         assertEquals(0.5F, intensity[0], 1e-6F);
-        ElarisConfig.CLIENT.fogIntensity.set(0.0);
+    }
+
+    @Test
+    void fogGrowsWithDistance() {
+        ElarisConfig.CLIENT.fogIntensity.set(1.0);
         AtmosphereFog.onConfigChanged();
+        // With this projection depth 0.5 is about a tenth of a block from the camera and 0.999
+        // about 42 blocks; full fog must move the far ground further from 102 than the near.
+        int near = frame(0.5)[2];
+        int far = frame()[2];
+        assertTrue(Math.abs(near - 102) < Math.abs(far - 102),
+                "near ground at " + near + " was fogged as much as far ground at " + far);
     }
 
     @Test
@@ -112,7 +144,15 @@
         }
         // At least one neighbouring pair of presets must give a different blue value.
         assertTrue(looks[0] != looks[1] || looks[1] != looks[2], "the presets look the same");
-        ElarisConfig.CLIENT.tonemapEnabled.set(false);
+        // Going back to the first preset must give its look and mode again, so nothing of the
+        // later presets is left behind in the program.
+        ElarisConfig.ColorPreset first = ElarisConfig.ColorPreset.values()[0];
+        ElarisConfig.CLIENT.colorPreset.set(first);
+        assertEquals(looks[first.ordinal()], frame()[2], "returning to " + first + " changed its look");
+        int program = Tonemap.getShader().m_108943_();
+        int[] mode = new int[1];
+        GL20.glGetUniformiv(program, GL20.glGetUniformLocation(program, "TonemapMode"), mode);
+        assertEquals(first.ordinal(), mode[0]);
     }
 
     @Test
@@ -131,5 +171,29 @@
         // the swap content was copied into the scene.
         PostProcessSwapChain.commit(scene);
         assertArrayEquals(new int[]{255, 0, 0, 255}, GlClient.pixels(scene.f_83920_, 32, 32, 1, 1));
+        // Opposite corners must be red as well, so commit copied the whole target and not a part.
+        assertArrayEquals(new int[]{255, 0, 0, 255}, GlClient.pixels(scene.f_83920_, 0, 0, 1, 1));
+        assertArrayEquals(new int[]{255, 0, 0, 255}, GlClient.pixels(scene.f_83920_, 63, 63, 1, 1));
+    }
+
+    @Test
+    void theSwapChainCanRunTwiceOnOneScene() {
+        scene.m_83947_(true);
+        GL11.glClearColor(0F, 0F, 1F, 1F);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        RenderTarget swap = PostProcessSwapChain.begin(scene);
+        swap.m_83947_(true);
+        GL11.glClearColor(1F, 0F, 0F, 1F);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        PostProcessSwapChain.commit(scene);
+        // A second pass after the first commit must again get a separate target of the scene's
+        // size, and its green must replace the red that the first pass left in the scene.
+        RenderTarget again = PostProcessSwapChain.begin(scene);
+        assertTrue(again != scene && again.f_83915_ == scene.f_83915_ && again.f_83916_ == scene.f_83916_);
+        again.m_83947_(true);
+        GL11.glClearColor(0F, 1F, 0F, 1F);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        PostProcessSwapChain.commit(scene);
+        assertArrayEquals(new int[]{0, 255, 0, 255}, GlClient.pixels(scene.f_83920_, 32, 32, 1, 1));
     }
 }
